Game downloads can take a while, and the downloader already tells the preloader how far along each one is. That percentage only reaches the log, so a lesson screen waiting for a game cannot show progress and learns nothing until the download succeeds or fails. Callers that want it should receive the percentage of a game download while it runs, starting from zero. This must include callers who ask for a game that is already downloading, and they should see the current figure immediately. Listeners that do not ask for progress must behave exactly as they do today.

The percentage I need already arrives in this class. `GamePreloader.preloadGame` takes a callback object whose `onDownloadProgress` receives the game id and an `Int`, and the body only passes them to `Logger2.info`. `onDownloadStart` is the same: it logs that the download begins and does nothing else. The figure is therefore produced, formatted with a percent sign, and then lost to every caller.

The second request for the same game is worse off. When `pendingResources` contains the resource, `preload` stores the listener in `waiters` and returns. The header comment says that such a listener is called from `onPreloadFinished` when the first download ends. A screen that opens in the middle of a download therefore has no way to tell whether the game is at 5 percent or 95 percent, and it can only show a spinner.

The obvious place for a progress method is `PreloadListener` itself, but that type is imported from another package and probably has other implementers. Adding a method there reaches beyond this class and could break them. I prefer a separate nested interface, `PreloadProgressListener`, which a listener object can implement alongside `PreloadListener`. The preloader checks for it with a safe cast, so the signature of `preload` stays as it is, and a null listener or one without the interface is simply skipped. The batch preloader that extends this class and calls `preload(res)` needs no change.

Forwarding the number straight from `onDownloadProgress` to the listener of the first request would be the shortest solution, but it would leave out the parked listeners. They are the callers who most need the figure, because they join a download whose start they missed. Progress therefore goes through one private function, `updateProgress`, which serves both the matching entries in `waiters` and the listener that started the download. It selects the entries by `it.resource == res`, the same comparison that `onPreloadFinished` uses.

Late callers also need the last figure without waiting for the next callback, so the class has to remember it. I keep a private map, `latestProgress`, from resource to percent. `preload` reads it just after parking the listener and passes on the stored value if there is one. This means a progress listener can be called before `preload` returns, which is worth stating in the interface's documentation. It can only happen to listeners that opt in.

Take a game "g1" requested with listener A, where the downloader reports the start, then 40, then 40 again, then 41. Listener B asks for the same game after the first 40. Under the present lines, these callbacks produce four log messages, and neither A nor B hears anything from them. Under the new lines, A receives 0 at the start and then 40. B receives 40 during its own `preload` call, the repeated 40 is delivered to nobody, and 41 goes to B and then to A.

Reporting 0 from `onDownloadStart` is deliberate. It lets a screen draw an empty bar as soon as the download begins, and it gives a caller who joins before the first real figure something to show. If the downloader resumes a partial file, the bar may briefly show 0 before it jumps ahead, which I find acceptable. I do not force the values to be increasing, because a download that starts over should be shown as such.

The log message treats the number as a percentage, but nothing in the callback's signature limits its range. I clamp it to 0 through 100 before storing it, so that a progress bar can use it directly. A report of 104 is delivered as 100. A report of -1 becomes 0, and if 0 is already the stored value, nothing is delivered. The log keeps printing the raw number, which is more useful when someone examines the downloader.

The stored figure must not outlive the download. I remove it at the top of `onPreloadFinished`, before any waiter is notified. The position matters: if a waiter responds to a failure by requesting the game again, the new attempt starts without the old percentage, and the cleanup cannot delete a value that belongs to the new attempt. `updateProgress` also ignores a resource that is no longer in `pendingResources`, so a progress callback that arrives after the end cannot put a stale entry back. This relies on the finishing callbacks taking the resource out of the pending set, which the header comment describes for both success and failure.

Listeners may call back into the preloader, so the order inside `updateProgress` needs some care. The new percentage is stored first, and the matching waiters are copied into a list with `filter` before anyone is called. If a listener requests the same game from inside its progress callback, the set can grow without disturbing the loop. The newcomer gets the current value from `preload`, and it does not get it a second time from the running loop. An object registered twice for one game is told twice.

Images and videos stay without percentages. This feature is about the figures that the game downloader already supplies, and inventing numbers for other types would mislead a screen. The interface comment states that only games report progress and that `onSuccess` or `onFailed` remains the signal for the end. Reaching 100 is therefore not a promise that the game is cached. Thread behaviour still has to be checked: the new map has no locking, and neither do the plain mutable sets beside it, so it is safe only if the callbacks arrive on the thread that calls `preload`, as they probably do.

A test should drive the game callbacks by hand and pin down the sequence above, including the immediate 40 for B and the silent repeat. It should also check that a plain `PreloadListener` receives no additional calls, that 104 arrives as 100, and that progress reported after the end reaches nobody. One more case is worth having: after a failure at 60, a new request for the same game followed by a second caller must not show that caller the old 60.

@@ -5,6 +5,8 @@
  * starts no new download; its listener is parked in waiters and called from onPreloadFinished when
  * the first download ends. isPreloaded reads only cachedResources, so it turns true only after a
  * success callback.
+ * Game downloads also report a percentage while they run. Listeners that implement
+ * PreloadProgressListener receive it, including those parked in waiters.
  */
 package com.bytedance.eai.lesson.flow.control.impl.preload
 
@@ -44,6 +46,12 @@
      */
     private val waiters: MutableSet<PreloadTask> = mutableSetOf<PreloadTask>();
 
+    /**
+     * The last percentage reported for each running game download. An entry exists only while the
+     * download is pending; onPreloadFinished removes it.
+     */
+    private val latestProgress: MutableMap<PreLoadRes, Int> = mutableMapOf()
+
 
     override fun preload(res: PreLoadRes, listener: PreloadListener?) {
         // Deduplication checks only the in-flight set, so a resource already in cachedResources is
@@ -51,6 +59,11 @@
         if (pendingResources.contains(res)) {
             Logger2.info("Lesson_Res_Pre", "preLoad()  正在缓存中,无需重复缓存: $res")
             waiters.add(PreloadTask(res, listener));
+            // A late caller sees the current percentage at once instead of waiting for the next
+            // progress callback.
+            latestProgress[res]?.let { percent ->
+                notifyProgress(listener, res, percent)
+            }
             return
         }
         // Types other than IMAGE, VIDEO and GAME are ignored, and their listener is never called.
@@ -136,10 +149,12 @@
         GamePreloader.preloadGame(gameId, object : b_2.c{
             override fun onDownloadStart(gameId: String?, status: b_2.a_2?){
                 Logger2.info("Lesson_Res_Pre", "gameId = $gameId, begin to download")
+                updateProgress(res, listener, 0)
             }
 
             override fun onDownloadProgress(gameId: String?, progress: Int){
                 Logger2.info("Lesson_Res_Pre", "gameId = $gameId, download progress：$progress%")
+                updateProgress(res, listener, progress)
             }
 
             override fun onDownloadSuccess(gameId: String?){
@@ -172,6 +187,9 @@
      * 缓存任务执行完毕
      */
     private fun onPreloadFinished(res: PreLoadRes, success: Boolean, message: String) {
+        // Forget the percentage before anyone is notified, so a listener that requests the
+        // resource again starts without the old value.
+        latestProgress.remove(res)
         // filter copies the matching tasks into a new list, so removing them afterwards does not
         // disturb the iteration; matching relies on PreLoadRes equality.
         val tasks = waiters.filter { it.resource == res };
@@ -192,6 +210,36 @@
     }
 
     /**
+     * Records the progress of a pending download and passes it to the waiters for the same
+     * resource, then to the listener that started the download. Values are limited to 0..100, and
+     * a percentage equal to the last one is not delivered again.
+     */
+    private fun updateProgress(res: PreLoadRes, listener: PreloadListener?, progress: Int) {
+        // A callback that arrives after the download has ended must not leave a stale entry.
+        if (!pendingResources.contains(res)) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        if (latestProgress[res] == percent) {
+            return
+        }
+        latestProgress[res] = percent
+        // The matching tasks are copied before any call, so a listener may call preload again.
+        val tasks = waiters.filter { it.resource == res }
+        for (task in tasks) {
+            notifyProgress(task.listener, res, percent)
+        }
+        notifyProgress(listener, res, percent)
+    }
+
+    /**
+     * Does nothing for a null listener or one that does not implement PreloadProgressListener.
+     */
+    private fun notifyProgress(listener: PreloadListener?, res: PreLoadRes, percent: Int) {
+        (listener as? PreloadProgressListener)?.onPreloadProgress(res, percent)
+    }
+
+    /**
      * Appends a fixed suffix, e.g. "abc" becomes "abc:0:0.webp"; a null url yields "null:0:0.webp"
      * through string templating.
      */
@@ -204,4 +252,17 @@
      * distinct entries in waiters.
      */
     class PreloadTask(val resource: PreLoadRes, val listener: PreloadListener?)
+
+    /**
+     * Implemented by a PreloadListener that also wants the percentage of a running download. Only
+     * games report progress. The end of the download is still signalled by onSuccess or onFailed,
+     * not by a percentage of 100.
+     */
+    interface PreloadProgressListener {
+        /**
+         * Called with a percentage from 0 to 100. If the resource is already downloading, the
+         * first call can happen before preload returns.
+         */
+        fun onPreloadProgress(res: PreLoadRes, percent: Int)
+    }
 }
